The queue test for deleting from search results only checks the queue's size at the very end. If a delete took the wrong song out of the queue, for example the one at the result's row position rather than the deleted song, the test would still pass. After each step, the test should check exactly which songs remain in the queue, and in what order.

The test first searches for "n" and taps the third result, rainbow, so the queue holds all three songs. A comment says the queue then runs Rain Song, Sunny, rainbow, but nothing checks that order. The test then searches "sun" and deletes the first result with its file box ticked. Next it searches "rain" and deletes the first result, Rain Song, with the box left unticked. Along the way it checks that rainbow stays current, that Sunny's file is gone and that Rain Song's file still exists. The only checks on the queue itself are `assertEquals(3, CooApplication.musicList.size())` after the new "sun" search and `assertEquals(1, CooApplication.musicList.size())` after both deletes.

That count cannot tell the right song from the wrong one. Take a delete that removes `musicList` entries by the result's row index instead of by song. The first delete is row 0 of the "sun" results, which is Sunny. It would take out queue index 0, Rain Song, and leave Sunny and rainbow. The second delete is row 0 of the "rain" results, which is Rain Song. It would take out queue index 0 again, now Sunny, and leave only rainbow. The current title is still rainbow, Sunny's file is deleted from its own path, Rain Song's file is untouched, and the final size is 1. So a delete that removes the wrong queue entry twice passes every present assertion. This gap matters because both deletes use row 0 while the songs sit at different queue positions.

To close the gap, I compare the queue's titles in order at each stage. The expected lists are Rain Song, Sunny, rainbow after the tap and again after the new "sun" search. After deleting Sunny the list is Rain Song, rainbow, and after deleting Rain Song it is rainbow alone. Under the wrong-index behaviour described above, the check after the first delete would see Sunny, rainbow instead of Rain Song, rainbow and fail at that point. The existing size and file assertions stay as they are. The first check also makes the comment's claim about queue order a tested fact, so the `rain` and `sunny` locals rest on something the test has verified.

`Host.texts` reads titles out of a RecyclerView. The queue is `CooApplication.musicList`, which the test already indexes as a list of `Music`, so I add a small private helper that collects `getTitle()` for each entry. Its result compares directly against `Arrays.asList`, as the other tests already do for result rows. The helper needs `ArrayList` and `List` imports. I considered also asserting what the result list shows after each delete, but nothing in this file says whether the results refresh after a delete, so I keep to the queue, which this test is about.

Two edge cases matter. Keeping the current song depends on the current position following the removal, and the existing title checks already cover that. The helper only reads titles and leaves the queue unchanged, so the order of deletes and searches is as it was.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** SearchLocalFragment opened from the main screen's search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +140,7 @@
         Host.row(results(), 2).performClick();
         Host.idle(100);
         // The queue follows result order, so index 0 is Rain Song and index 1 is Sunny.
+        assertEquals(Arrays.asList("Rain Song", "Sunny", "rainbow"), queueTitles());
         Music rain = CooApplication.musicList.get(0);
         Music sunny = CooApplication.musicList.get(1);
 
@@ -145,11 +148,14 @@
         edit().setText("sun");
         Host.idle(100);
         assertEquals(3, CooApplication.musicList.size());
+        assertEquals(Arrays.asList("Rain Song", "Sunny", "rainbow"), queueTitles());
         assertEquals("rainbow", CooApplication.getCurrentMusic().getTitle());
 
         // Deleting songs queued before the current one keeps it current; a box ticked for the
         // first delete does not delete the second one's file.
         delete(true);
+        // The deleted result, Sunny, leaves the queue, not the song at the result's row index.
+        assertEquals(Arrays.asList("Rain Song", "rainbow"), queueTitles());
         assertEquals("rainbow", CooApplication.getCurrentMusic().getTitle());
         assertFalse(new File(sunny.getData()).exists());
         edit().setText("rain");
@@ -160,6 +166,16 @@
         assertTrue(new File(rain.getData()).exists());
         // After the two deletes, only rainbow is left in the queue.
         assertEquals(1, CooApplication.musicList.size());
+        assertEquals(Arrays.asList("rainbow"), queueTitles());
+    }
+
+    /** The titles of the queued songs, in queue order. */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Music music : CooApplication.musicList) {
+            titles.add(music.getTitle());
+        }
+        return titles;
     }
 
     /** Deletes the first result, with its file or without. */
